The dialog code configures some objects in scattered pieces. The update-email, decline-privacy-policy and report-success dialogs fetch the same button twice, once to label it and once to make it clickable, and the decline dialog does the same with its cancel view. The shared dialog setup also reads the window four times and copies its layout attributes onto themselves, which looks meaningful but achieves nothing. Each view and the window should be fetched once and configured in one place, so that a later change cannot touch only half of it. Appearance, click behaviour and the existing calls must stay the same.

In `getDeleteAccountEmailFail`, `getDeclinePrivacyPolicy` and `getSuccessReporter`, the main button is handled in two statements. The first calls `findViewById<Button>(R.id.btn_delete_dialog)` and sets `text` inside an `apply` block. The second makes the identical `findViewById` call and attaches the click listener. The decline variant repeats the pattern for `btn_cancel_dialog`, which is made visible in one statement and given its listener in the next. One of these places even carries a comment explaining that the button is looked up twice, which suggests that the code should say it more directly.

The cost is mostly in reading and maintenance, since a second lookup in a small layout is cheap. The two statements have to agree on the view id and the type argument. If someone points one of them at another button and forgets the other, the label and the action end up on different views, and nothing fails at compile time. An `apply` block is already open on the right object, so the listener belongs inside it.

`createDialog` has a related problem with the window. It reads `dialog.window?.attributes` into `lpWindow`, then calls `lpWindow.copyFrom(dialog.window?.attributes)`. The window hands back its own `LayoutParams` object, so source and target are the same instance and the copy changes nothing. Later the same object is assigned back to `attributes`, with no field modified in between. Someone reading this will look for a width or a gravity that is being adjusted, and there is none. The only step with an effect is `setBackgroundDrawableResource`.

For the views I move `setOnClickListener` into the existing `apply` block. I considered a helper taking a label and a callback, but the variants differ in which views they touch, and the cancel view needs visibility instead of a label, so a helper would soon collect optional parameters. A local `val` for each button would also avoid the second lookup, but it adds a name where the `apply` block already provides a receiver. For the window, dropping the attribute handling is clearer than wrapping it in a scope function, because a single safe call remains.

Moving a listener inside `apply` changes the implicit receiver, so I check what the names resolve to. Inside the block, `text` and `visibility` refer to the view, as they already do. The listener bodies use only the callback parameter and the local `dialog`, and neither name is a member of `Button` or `TextView`. The callback still runs before `dialog.dismiss()`, and the label is still set before the listener is attached.

Take `getDeclinePrivacyPolicy` as an example. Today it makes two lookups for `btn_delete_dialog` and two for `btn_cancel_dialog`, four in total; afterwards it makes one for each, two in total. In both cases a tap on the main button calls `declineListener` once and then dismisses, while a tap on the cancel view dismisses without calling it. For `createDialog` with a window present, four reads of `dialog.window` become one, and the background is still transparent. If the window is null, `lpWindow` is null today and every safe call is skipped; afterwards the single safe call is skipped, and the dialog is returned either way.

Some surrounding text has to follow. The comment about the double lookup becomes false and goes away. The KDoc on `createDialog` speaks of every window access and of several steps, so I reword it for the single access. The `WindowManager` import has no remaining use once `lpWindow` is gone. The comment on the cancel view is still accurate and stays. The function signatures are untouched, so the activities and the fragment that pass a context and a trailing lambda need no change.

A test should show each of the three affected dialogs, check the label on `btn_delete_dialog`, click it, and confirm that the callback runs exactly once and that the dialog is no longer showing. For the decline dialog it should also check that the cancel view is visible and that clicking it closes the dialog without invoking the callback. A check that the window background is transparent covers the simplified setup.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,14 +91,12 @@
             view.findViewById<TextView>(R.id.tv_delete_account_dialog).apply {
                 text = wrapper.getString(R.string.request_email_title_message)
             }
-            // The same button is looked up twice; this lookup only relabels it, and the next one
-            // attaches the listener.
             view.findViewById<Button>(R.id.btn_delete_dialog).apply {
                 text = wrapper.getString(R.string.btn_update_email)
-            }
-            view.findViewById<Button>(R.id.btn_delete_dialog).setOnClickListener {
-                editProfileListener()
-                dialog.dismiss()
+                setOnClickListener {
+                    editProfileListener()
+                    dialog.dismiss()
+                }
             }
             dialog.setView(view)
             dialog.show()
@@ -123,18 +120,18 @@
             }
             view.findViewById<Button>(R.id.btn_delete_dialog).apply {
                 text = wrapper.getString(R.string.btn_confirm)
-            }
-            view.findViewById<Button>(R.id.btn_delete_dialog).setOnClickListener {
-                declineListener()
-                dialog.dismiss()
+                setOnClickListener {
+                    declineListener()
+                    dialog.dismiss()
+                }
             }
             // This cancel view is made visible only in this variant; tapping it dismisses without
             // calling declineListener.
             view.findViewById<TextView>(R.id.btn_cancel_dialog).apply {
                 visibility = View.VISIBLE
-            }
-            view.findViewById<TextView>(R.id.btn_cancel_dialog).setOnClickListener {
-                dialog.dismiss()
+                setOnClickListener {
+                    dialog.dismiss()
+                }
             }
             dialog.setView(view)
             dialog.show()
@@ -155,10 +152,10 @@
             }
             view.findViewById<Button>(R.id.btn_delete_dialog).apply {
                 text = wrapper.getString(R.string.close)
-            }
-            view.findViewById<Button>(R.id.btn_delete_dialog).setOnClickListener {
-                closeListener()
-                dialog.dismiss()
+                setOnClickListener {
+                    closeListener()
+                    dialog.dismiss()
+                }
             }
             // Set to GONE explicitly instead of relying on the layout's default state for this
             // view.
@@ -189,18 +186,12 @@
 
         /**
          * Builds an empty dialog whose window background is transparent, so the inflated layout's
-         * own background is what appears on screen. Every window access uses a safe call, so these
-         * steps are skipped if the dialog has no window yet.
+         * own background is what appears on screen. The window is accessed through a safe call, so
+         * the background is left alone if the dialog has no window yet.
          */
         private fun createDialog(context: Context): AlertDialog {
             val dialog = AlertDialog.Builder(context).create()
-            val lpWindow: WindowManager.LayoutParams? =
-                dialog.window?.attributes
-            if (lpWindow != null) {
-                lpWindow.copyFrom(dialog.window?.attributes)
-            }
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.window?.attributes = lpWindow
             return dialog
         }
     }
